The intro forgets where the user is. If the activity is recreated on page 1, for example after a rotation, it reopens on the first demo. The next tap then shows page 1 again rather than moving on. The back key also leaves the intro straight away, even from the second page, when a user would expect it to go back one page.

The intro should come back on the demo page it was showing, with the matching title and dots. Back should step from the second page to the first and only leave the intro from the first page. The next button and dots must behave as they do now.

The intro keeps its position in the public field `currentPage`. The dots set it to 0 or 1, and the next button increments it before calling `showPage`. `showPage` draws page 0 or page 1. Anything above 1 falls into the default branch, which calls `continueWith` with an `IntroFinishListener`. Nothing stores `currentPage` anywhere else. When the activity is destroyed and recreated, for example on a configuration change, `onCreate` starts again with `currentPage` at 0. It also loads the first demo directly through Glide, whatever page was on screen before.

Take a user who taps next once. Today `currentPage` becomes 1 and the screen shows the twitter demo with the title "How to Download from Twitter?". After a rotation, `onCreate` loads `download_demo_gif` again and `currentPage` is back to 0. The next tap then calls `showPage(1)` and shows the twitter page a second time, so one tap is lost. The field and the screen agree again, but the user has been thrown back a page.

Back has a related gap. The class does not handle the back key, so pressing back on page 1 probably runs the default activity behaviour and leaves the intro. For a two-page walkthrough with its own page control, stepping back to page 0 is what users expect.

The fix rests on the page index itself. I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I considered a persistent preference, but that would let the page leak into the next fresh launch of the intro. That launch is probably started through `MainNavigationListener` with an intent, and it should always begin at the first demo. The instance-state bundle covers exactly the case of the same intro being recreated.

The restored value has to be clamped. After `continueWith` has run, `currentPage` can be 2 or higher, and the activity may still save its state before it goes away. If that value came back unchecked, `onCreate` would pass it to `showPage`, reach the default branch and fire `continueWith` again on recreation. I clamp the restored page to the range 0 to `LAST_PAGE`, a new private constant set to 1, the highest index `showPage` draws. A saved 2 therefore comes back as 1 and shows the twitter demo instead of finishing a second time.

In `onCreate` I keep the direct Glide load for the first page. The existing comment says the title and dots keep their layout state until a page is chosen. I do not want a fresh intro to change what it shows at start, because `MainScreenTest` drives this activity through `nextButton`, `thirdDot` and `titleText`. Only when the restored page is above 0 do I call `showPage(currentPage)`, which sets the gif, title and dots for that page. `titleText` is assigned before this point, so `showPage` can use it. One consequence I accept: a user who tapped the first dot and then rotates gets the layout's title and dots back instead of the ones `showPage(0)` set. The demo itself is the same, and the page index is right.

For back I override `onBackPressed`. If `currentPage` is above 0 and at most `LAST_PAGE`, I decrement it and call `showPage`. Otherwise I defer to `super.onBackPressed()`, so page 0 and the finishing state leave the intro as they do now. On page 1, back sets `currentPage` to 0 and draws "How to Download?" with the first dot filled. A second back leaves. The upper bound keeps back from walking from a value of 2 into page 1 after `continueWith` has been called. `onBackPressed` is public on the platform activity and `onSaveInstanceState` is protected. I use those same access levels on the assumption that `BaseActivity` does not widen them, which still has to be checked.

The next button and the dots stay exactly as they are. From page 0, next still calls `showPage(1)` and shows the twitter page. From page 1 it still calls `showPage(2)` and reaches `continueWith`. The dots still set 0 or 1. `isFromMain` is read from the intent, which survives recreation, so restoring it separately is not needed. `IntroFinishListener` keeps reading the same public fields.

The class comment and the `showPage` javadoc describe navigation, so both get a sentence on restore and back, and the `onCreate` comment moves into the branch it describes. A test should recreate the activity after one next tap and expect "How to Download from Twitter?" with `currentPage` at 1. It should press back from page 1 and expect "How to Download?" with `currentPage` at 0. It should also check that a saved value of 2 comes back as page 1 without finishing the intro.

@@ -2,7 +2,8 @@
  * Runs a two-page intro: each page shows an animated demo loaded into demoGif through Glide, and
  * two dots mark and select the page. The dot handlers and the next button share currentPage. The
  * dots set it to 0 or 1, the next button increments it, and showPage draws the matching page. Any
- * page past 1 passes an IntroFinishListener to continueWith.
+ * page past 1 passes an IntroFinishListener to continueWith. The current page survives activity
+ * recreation, and the back key steps from the second page to the first before leaving the intro.
  */
 package selratro.videodownlaoder.allvideo.ActivityClasses;
 
@@ -26,10 +27,16 @@
     public boolean isFromMain = false;
     public int currentPage = 0;
 
+    // Key under which the current page survives activity recreation.
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    // Highest page index that showPage draws; anything past it finishes the intro.
+    private static final int LAST_PAGE = 1;
+
     /**
      * Example: from page 0, next calls showPage(1) and draws the second demo; the next tap calls
      * showPage(2), which falls to default. Since currentPage keeps rising, any later tap also
-     * reaches default.
+     * reaches default. Back and a restored page only ever pass 0 to LAST_PAGE, so they never
+     * finish the intro.
      */
     public void showPage(int page) {
         switch (page) {
@@ -51,6 +58,23 @@
                 break;
             default:
                 continueWith(new IntroFinishListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous demo page; only the first page (or a finished intro) leaves.
+        if (currentPage > 0 && currentPage <= LAST_PAGE) {
+            currentPage--;
+            showPage(currentPage);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -78,10 +102,22 @@
         if (getIntent() != null) {
             isFromMain = getIntent().getBooleanExtra("main", false);
         }
-        // The first demo is loaded directly rather than through showPage(0), so the title and dots
-        // keep their layout state until a page is chosen.
-        Glide.with(IntroActivity.this).load(R.raw.download_demo_gif)
-                .into(demoGif);
+        if (savedInstanceState != null) {
+            // Clamp so that a page saved after the intro finished shows the last demo instead of
+            // finishing again.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, LAST_PAGE));
+        }
+
+        if (currentPage > 0) {
+            // A recreated intro returns to the page it was on, with its title and dots.
+            showPage(currentPage);
+        } else {
+            // The first demo is loaded directly rather than through showPage(0), so the title and
+            // dots keep their layout state until a page is chosen.
+            Glide.with(IntroActivity.this).load(R.raw.download_demo_gif)
+                    .into(demoGif);
+        }
 
         nextButton.setOnClickListener(view -> {
             showPage(++currentPage);
